The text overlay can decorate text with a single, double or dashed underline, but there is no way to strike text through, which is a common request for "crossed out" captions. A strike-through option is wanted on the decorator. It should be off by default and independent of the underline style, so both can be shown together. It should cover the same span as the underline, with one line per non-empty line in multi-line text. It should sit across the middle of the lowercase letters, in the same colour, shader and alpha as the glyphs, and stay visible over outlined glyphs.

The decorator draws the owner's text glyph by glyph, placing character i from lines[i] and chars[i], with an optional stroke pass from getStrokePaint. The only decoration it knows is the underline, chosen by owner.getLineStyle(). There is nothing for a line through the text. LineStyle lives in TextOverlay and describes underline shapes. A strike-through is not another underline shape, because a user may want a dashed underline and a strike at the same time. So I keep it out of that enum and give the decorator its own on/off state: a boolean field, off by default, with a public setter and getter. Nothing changes for TextOverlay as it is today. It builds the decorator with new UnderlineDecorator(this) and calls draw(canvas, padx, pady). With the flag off, every existing path draws exactly what it draws now.

The span the strike covers should match the underline, so the two line up when both are on. In the single-line branch the underline starts at dX and has length lines[characters.length-1].right. Its y is the baseline of the first character, lines[0].top + dY - chars[0].top, plus a tenth of the text size. I reuse that start, baseline and length for the strike so the ends coincide exactly. I leave the single-line underline's own geometry alone, including the fact that it starts at dX rather than lines[0].left + dX. Changing that is outside this feature.

In the multi-line branch the underline spans come from indexOfSplitChar, a flat list of first,last pairs with newlines removed. Inside the glyph loop, when i equals the first index of the current pair, the underline starts at chars[i].left + x. Since x is lines[i].left + dX - chars[i].left, that is simply lines[first].left + dX. The width is lines[last].right - lines[first].left. For "ab\n\ncde" the pairs are (0,1) and (2,4). So the underlines run from lines[0].left + dX over lines[1].right - lines[0].left, and from lines[2].left + dX over lines[4].right - lines[2].left. The strikes use exactly the same two spans.

Order matters more for the strike than for the underline. The underline is drawn before the glyphs of its line, which is fine because it sits below the baseline. A strike crosses the glyph bodies. If it were drawn first, the outline pass from drawGlyph, which may use a different colour, would paint over parts of it and chop it into pieces. So the strike has to come after the glyphs.

I could have folded it into the existing underline check inside the loop. But that check only runs when the line style is not NONE, and it advances indexOfIndex only there. Untangling it would touch underline logic that works today, and it would still draw before the later lines' glyphs. Instead I add a second pass after the glyph loop. It walks indexOfSplitChar two at a time while k + 1 is less than its size, and draws one strike per pair. Because this pass reads the pairs directly, it does not depend on the line style at all. The underline code and its indexOfIndex bookkeeping stay exactly as they are.

For the single-line branch the strike goes right after the glyph loop. It is guarded by the flag, by lines.length != 0 as the underline is, and also by characters.length != 0. The existing underline expression indexes lines[characters.length-1], and for an empty string that index would be -1. I do not want the new option to carry that risk, so the extra guard keeps an empty overlay with strike-through on from throwing. I leave the underline's own guard untouched.

For the vertical position I want the line through the middle of the lowercase letters, not at a fixed fraction of the text size. A fixed fraction sits too high or too low depending on the typeface. The text paint can measure the letter "x" with getTextBounds. The resulting Rect's top is negative, measured from the baseline, so baseline plus top / 2 is half the x-height above the baseline. Rect is already imported and getPaint() is already used throughout, so no new import or dependency is needed. For a typical font at size 40 that puts the strike roughly ten pixels above the baseline. The single-line underline sits at baseline + 4 (40 / 10). So the two are clearly apart and both readable.

The underline paint is built inline at the top of drawUnderline: a new stroke Paint with width getTextSize() / 16f and the text paint's colour, shader and alpha. The strike needs the same paint. Copying six lines would let the two drift apart, so I move that construction into a private helper that returns the Paint. drawUnderline then starts from it, and the DOUBLE case still overrides the stroke width to textSize / 25f afterwards, as it does now. The strike uses the helper unchanged, so its thickness matches the single underline.

Two comments need mending. The javadoc on drawUnderline currently explains the fresh Paint. That text moves to the helper, reworded to cover decoration lines in general. drawUnderline keeps the note that NONE matches no case and draws nothing. The file's header describes only underlines, so I extend it to say an optional strike-through is drawn over the same spans after the glyphs.

The strike is always solid. I considered making it follow the dashed or double style, but that would tie it back to the underline style I deliberately kept it apart from. Also, a dashed strike through glyphs reads poorly. The shader is copied as for the underline, so gradient text gets a gradient strike that lines up with the glyph fill in the canvas coordinate space.

Worked examples. Take "hello" at size 40 with the line style NONE. Today nothing but glyphs is drawn. With the flag off, the same holds. With the flag on, after the five glyphs one solid line goes from dX to dX + lines[4].right at half the x-height above the baseline. Now take "ab\n\ncde" with style SINGLE and the flag on. The two underlines are drawn exactly as today during the loop. Then, after all five glyphs, two strikes follow at each line's own baseline, lines[first].top + dY - chars[first].top, offset by half the x-height. The empty middle line gets neither, because it contributes no pair.

Setting the flag does not trigger a redraw by itself. The decorator only keeps a reference to its owner and is probably redrawn whenever the owner draws. A caller that toggles it will probably need to invalidate the overlay. I leave that to TextOverlay rather than assuming from here that the owner is a View.

A test should pin down several things. With the flag off, the recorded canvas calls are identical to today for single-line, multi-line and every line style. With the flag on, exactly one extra drawLine happens per non-empty line, after the last drawText. Its start x and width equal the matching underline's in the multi-line case, and dX and lines[last].right in the single-line case. Its y is above the baseline. An empty string with the flag on and lines non-empty does not throw from the new code.

@@ -1,7 +1,8 @@
 /*
  * Draws the owner's text one character at a time, placing character i by the boxes at index i of
  * getLineBounds and getCharBounds. Each glyph can get a stroke pass, and the text can get a
- * single, double or dashed underline. Multi-line text gets one underline per non-empty line.
+ * single, double or dashed underline. Multi-line text gets one underline per non-empty line, and
+ * an optional strike-through is drawn over the same spans after the glyphs.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
     private TextOverlay owner;
     private int dashWidth;//虚线宽
     private int spaceWidth;//空格宽
+    private boolean strikeThrough;//删除线
 
     public UnderlineDecorator(TextOverlay owner){
         this.owner=owner;
         dashWidth=(int) owner.getContext().getResources().getDimension(R.dimen.underlines_dashed_w);
         spaceWidth=(int)owner.getContext().getResources().getDimension(R.dimen.underlines_space_w);
+    }
+
+    /**
+     * Turns the strike-through on or off. It is drawn across every non-empty line independently of
+     * the underline style and is off by default.
+     */
+    public void setStrikeThrough(boolean strikeThrough){
+        this.strikeThrough=strikeThrough;
+    }
+
+    public boolean isStrikeThrough(){
+        return strikeThrough;
     }
 
     public void draw(Canvas canvas,int dX,int dY){
@@ -52,6 +66,10 @@
                     drawGlyph(canvas,aChar,x,y);
                 }
                 canvas.drawText(aChar, x, y, owner.getPaint());
+            }
+            if(strikeThrough && lines.length!=0 && characters.length!=0) {
+                // Same span as the single-line underline, drawn after the glyphs so it lies on top.
+                drawStrikeThrough(canvas, dX, lines[0].top + dY - chars[0].top, lines[characters.length-1].right);
             }
         }else{
             //多行处理
@@ -96,6 +114,16 @@
 
                 canvas.drawText(aChar, x, y, owner.getPaint());
             }
+
+            if (strikeThrough) {
+                // One strike per first,last pair, drawn after all glyphs so outlines do not cover it.
+                for (int k = 0; k + 1 < indexOfSplitChar.size(); k += 2) {
+                    int first = indexOfSplitChar.get(k);
+                    int last = indexOfSplitChar.get(k + 1);
+                    int lineY = lines[first].top + dY - chars[first].top;
+                    drawStrikeThrough(canvas, lines[first].left + dX, lineY, lines[last].right - lines[first].left);
+                }
+            }
         }
 
     }
@@ -105,16 +133,11 @@
     }
 
     /**
-     * A fresh Paint copies the text paint's colour, shader and alpha so underlines match the glyph
-     * fill; NONE matches no case and draws nothing.
+     * Draws the underline in the owner's line style with the shared line paint; NONE matches no
+     * case and draws nothing.
      */
     private void drawUnderline(Canvas canvas, int x, int y, int width) {
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(owner.getTextSize() / 16f);
-        p.setColor(owner.getPaint().getColor());
-        p.setShader(owner.getPaint().getShader());
-        p.setAlpha(owner.getPaint().getAlpha());
+        Paint p = createLinePaint();
 
         switch (owner.getLineStyle()) {
             case SINGLE:
@@ -142,4 +165,28 @@
                 break;
         }
     }
+
+    /**
+     * Draws a solid strike-through from x to x + width, half the x-height above the baseline y.
+     */
+    private void drawStrikeThrough(Canvas canvas, int x, int y, int width) {
+        Rect xBounds = new Rect();
+        owner.getPaint().getTextBounds("x", 0, 1, xBounds);
+        float lineY = y + xBounds.top / 2f;
+        canvas.drawLine(x, lineY, x + width, lineY, createLinePaint());
+    }
+
+    /**
+     * A fresh Paint copies the text paint's colour, shader and alpha so decoration lines match the
+     * glyph fill.
+     */
+    private Paint createLinePaint() {
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(owner.getTextSize() / 16f);
+        p.setColor(owner.getPaint().getColor());
+        p.setShader(owner.getPaint().getShader());
+        p.setAlpha(owner.getPaint().getAlpha());
+        return p;
+    }
 }
